List adapters built on this base class can only load everything at once: each load asks for the complete list and swaps it in. For adapters over long histories, orders or messages, the first rows have to wait for the last one. Let an adapter opt in to loading in pages, so that a screen can ask for the next page, have it appended below the rows already loaded, find out whether more rows remain, and tell a further page from a full load. A normal reload goes back to the first page. Adapters that do not opt in must behave exactly as today.

Today the provider built in onCreateLoader has one answer to every load: it returns loadData(), and its own comment says that every load asks loadData for a new list. When that list arrives, onLoadFinished hands it whole to replaceItems. Nothing in between knows about a part of a list, so a subclass has two choices: return everything, or cut the query short and never show the rest.

That is fine for a short lookup list, but order lists, sent messages and account movements also sit on this base class, and those probably grow with use. For them the time until the first row appears depends on the total number of rows. A subclass cannot fix this alone. It could widen a limit and reload, but then each step reads again all the rows it already has.

The central decision is what a page load delivers. One option is to deliver only the new rows and append them in onLoadFinished. I don't want that, because a loader may deliver the same result more than once, for example when a screen comes back to the front, and a second delivery would append the page twice. Instead the provider returns the kept rows plus the new page, a complete list. replaceItems stays the only way rows get in, and a repeated delivery just puts the same list in again.

The second decision is how a page load is told apart from a full one. onCreateLoader already receives a Bundle, so loadNextPage calls restartLoader with a Bundle carrying ARG_NEXT_PAGE, and a load without that marker is a full one. The kept rows go into a final local that the provider captures, not into the Bundle, because T need not be parcelable. Capturing them also means the background thread never reads an adapter field that the main thread may be changing.

For the end of the data I want a rule that needs no extra count query. rowsPerPage gives the page size, and a page that comes back shorter than that is the last. The check is data.size() - pageOffset >= pageSize, where pageOffset is the number of rows the current loader started from, 0 for a full load. Comparing with the size of the previous delivery would be simpler but wrong: on a repeated delivery the two sizes are equal, and the list would look finished while rows remain.

Take 120 rows and a page size of 50. Under the present lines, loadData returns all 120 and they appear together. With paging, loadData returns the first 50; 50 - 0 is at least 50, so the rows are kept. The next request calls loadRowsFrom(50) and delivers 100 rows, and 100 - 50 still passes. The third calls loadRowsFrom(100), gets 20 and delivers 120; 120 - 100 is 20, below 50, so hasNextPage turns false.

With exactly 100 rows the second page is full, so one further request is allowed. It calls loadRowsFrom(100), gets an empty list and delivers the same 100 rows; 100 - 100 is 0 and paging ends. That one empty query is the price of not counting, and I accept it. A first load that comes back empty ends at once, since 0 is below any positive page size. If a subclass declares a page size but loadData ignores it and returns 500 rows, the next offset is simply 500.

I keep the state small. loadedRows is non-null only while another page can be asked for, so hasNextPage is just that test. onCreateLoader clears it after taking its local reference, which means a scroll listener calling loadNextPage several times in a row starts one load and gets false for the other calls. Before the first delivery the field is null as well, so an early call does nothing instead of fetching from offset 0.

The kept rows are a copy of the delivered list. The delivered list goes on to replaceItems, and I can't assume that the adapter leaves it alone afterwards or that the old loader doesn't clear it when it is reset. The copy holds references only, and it is made only when the page size is positive and the page was full. An adapter that doesn't opt in pays one comparison per delivery. The null check on data in that condition matters too: a null result has to reach replaceItems as it does today and not fail earlier in the new code.

destroyLoader needs attention. If it left loadedRows in place, a late scroll event could bring a loader back after the screen had deliberately dropped it. If it ran in the middle of a page load, the loading flag would stay set, because no delivery follows. So it clears both, and paging starts again with the next full load. A full reload likewise starts from offset 0, so the list goes back to its first page. I think that is right for a refresh, since keeping old pages under a fresh first one could mix two states of the data.

Screens that implement LoadListener will hear onLoadStarted and onLoadFinished for page loads too. A separate callback would be cleaner, but a new abstract method on that interface would break every class implementing it. isLoadingNextPage gives a listener the distinction instead. The started call is posted to the main thread, so by the time it runs the flag is already set, and a screen can choose a small footer over a full progress view. The flag is cleared before the finished call.

Compatibility rests on the defaults. rowsPerPage returns 0, so loadedRows never becomes non-null, loadNextPage returns false, and the provider takes the loadData branch as it does now. loadRowsFrom is not abstract, because the existing subclasses don't have it. One limit stays with the subclass: offsets only make sense with a stable order, and rows inserted between two pages can still shift a row so that it is repeated or skipped. The hook's description therefore asks for the same order as loadData.

A test should use a small subclass over a fixed list and pin down the 120 and 100 row sequences, including the offsets passed to loadRowsFrom. It should check that a second loadNextPage during a page load returns false, that delivering the same page result twice leaves the rows and hasNextPage unchanged, and that destroyLoader clears both states. A subclass that leaves rowsPerPage alone should never see loadRowsFrom called, and a null result should still reach replaceItems. The comments that name loadData as the only source of rows have to change as well.

@@ -3,6 +3,9 @@
  * adapter as the callbacks for its loader id, and onCreateLoader builds a ProviderLoader whose
  * load runs the subclass's loadData. onLoadFinished then swaps the result into the list. A
  * LoadListener hears onLoadStarted and onLoadFinished, both posted to the main thread.
+ *
+ * A subclass with a positive rowsPerPage loads in pages: loadData returns the first one, and
+ * loadNextPage appends what loadRowsFrom returns to the rows already loaded.
  */
 package br.com.fentanix.ionvendas.adapter2;
 
@@ -21,6 +24,11 @@
 public abstract class LoaderListAdapter<T> extends ClickableListAdapter<T> implements androidx.loader.app.LoaderManager.LoaderCallbacks<List<T>>, View.OnClickListener {
 
     /**
+     * Loader argument that asks onCreateLoader for the next page instead of a full load.
+     */
+    private static final String ARG_NEXT_PAGE = "nextPage";
+
+    /**
      * Static, so every adapter instance posts its listener calls through this one main-looper
      * Handler.
      */
@@ -31,6 +39,16 @@
      */
     private ProviderLoader<T> loader;
     private int loaderId;
+    /**
+     * Rows the next page is appended to. Null whenever no further page can be asked for: before
+     * the first load has finished, while a new loader is loading and after the last page.
+     */
+    private List<T> loadedRows;
+    /**
+     * Number of rows the current loader started from, 0 for a full load.
+     */
+    private int pageOffset;
+    private boolean loadingNextPage;
     private androidx.loader.app.LoaderManager loaderManager;
 
     public LoaderListAdapter(Context context, androidx.loader.app.LoaderManager loaderManager, int loaderId, List<T> data) {
@@ -52,6 +70,9 @@
         // Removes the loader for this id from the manager; a later initLoader or startLoader
         // builds a new one through onCreateLoader.
         this.loaderManager.destroyLoader(this.loaderId);
+        // Paging starts again with the next full load.
+        this.loadedRows = null;
+        this.loadingNextPage = false;
     }
 
     public final void initLoader() {
@@ -75,11 +96,24 @@
             }
         });
 
+        final List<T> keptRows = args != null && args.getBoolean(ARG_NEXT_PAGE) ? this.loadedRows : null;
+        this.pageOffset = keptRows != null ? keptRows.size() : 0;
+        this.loadingNextPage = keptRows != null;
+        // No further page can be asked for until this loader has delivered.
+        this.loadedRows = null;
+
         this.loader = new ProviderLoader<>(this.getContext(), new ProviderLoader.DataProvider<T>() {
-            // Called from ProviderLoader.loadInBackground each time the loader loads, so every
-            // load asks loadData for a new list.
+            // Called from ProviderLoader.loadInBackground each time the loader loads. A full load
+            // asks loadData for a new list; a page load returns the kept rows plus the new page,
+            // so delivering its result twice does not repeat rows.
             public List<T> provide() {
-                return loadData();
+                if (keptRows == null) {
+                    return loadData();
+                }
+
+                List<T> rows = new ArrayList<>(keptRows);
+                rows.addAll(loadRowsFrom(keptRows.size()));
+                return rows;
             }
         });
 
@@ -92,6 +126,16 @@
     }
 
     public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
+        int pageSize = this.rowsPerPage();
+        // A page shorter than rowsPerPage is the last one. The rows are copied because the
+        // delivered list is handed on to the adapter below.
+        if (pageSize > 0 && data != null && data.size() - this.pageOffset >= pageSize) {
+            this.loadedRows = new ArrayList<>(data);
+        } else {
+            this.loadedRows = null;
+        }
+        this.loadingNextPage = false;
+
         // Items are replaced before the listener call is posted, so the listener's onLoadFinished
         // sees the new list.
         this.replaceItems(data);
@@ -115,6 +159,49 @@
         }
     }
 
+    /**
+     * Loads the page that follows the rows already loaded and appends it to them. Does nothing
+     * when hasNextPage is false.
+     *
+     * @return true if a load was started
+     */
+    public final boolean loadNextPage() {
+        if (!this.hasNextPage()) {
+            return false;
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEXT_PAGE, true);
+        this.loaderManager.restartLoader(this.loaderId, args, this);
+        return true;
+    }
+
+    public final boolean hasNextPage() {
+        return this.loadedRows != null;
+    }
+
+    /**
+     * Lets a LoadListener tell the load of a further page from a full load in onLoadStarted.
+     */
+    public final boolean isLoadingNextPage() {
+        return this.loadingNextPage;
+    }
+
+    /**
+     * Number of rows in a page, or 0 for an adapter whose loadData returns the whole list.
+     */
+    protected int rowsPerPage() {
+        return 0;
+    }
+
+    /**
+     * Called in the background for each page after the first. Returns up to rowsPerPage rows
+     * starting at offset, in the same order as loadData, or an empty list when none are left.
+     */
+    protected List<T> loadRowsFrom(int offset) {
+        return new ArrayList<>();
+    }
+
     public void setLoadListener(LoaderListAdapter.LoadListener loadListener) {
         this.loadListener = loadListener;
     }
@@ -135,8 +222,8 @@
 
         @Override
         public List<T> loadInBackground() {
-            // Delegates straight to the provider, which for loaders built in onCreateLoader is
-            // loadData.
+            // Delegates straight to the provider, which for loaders built in onCreateLoader calls
+            // loadData or, for a further page, loadRowsFrom.
             return this.provider.provide();
         }
 
